The work area partition create task quietly reuses a partition when one with the requested name already exists. It then applies the settings to it and still reports that the partition was "created successfully". A build cannot tell whether a new partition was made. It also cannot stop itself from overwriting the settings of a partition that someone else set up.

Add an optional `failIfExists` property. When it is true and the named partition already exists, the task fails and leaves that partition untouched. When it is absent or false, behaviour stays as it is. Separately, the success message should say "updated" rather than "created" whenever an existing partition was reused.

Today `execute` resolves the `WorkAreaPartitionService` under the server's `PME51ServerExtension` and lists its `WorkAreaPartition` children. It walks that list comparing each `name` attribute with the requested name. A match sets `partition` and a flag that is oddly called `created`, even though it means the opposite: the partition was found, not created. If nothing matched, a partition is created with only its name set and saved. Either way the partition goes to `super.doWork` and the session is saved again. The same "created successfully" line is printed on both paths.

The gap follows from that shape. A caller has no way to ask for strict creation. The existing-partition branch always runs `doWork` against whatever was found, and `doWork` probably copies the bean properties onto that config object. A build meant to create a fresh partition could therefore rewrite one that is already in use. The output would still claim a creation. The misleading flag name makes the branch harder to read than it needs to be.

I want an opt-in switch read from the same `BeanProperties` as `cell`, `node`, `server` and `name`. When it is true, finding the name is an error. When it is absent, nothing changes for current callers apart from the wording of the success line on the reuse path. I parse it with `Boolean.valueOf(...).booleanValue()`. That gives false for a missing property, since `getProperty` most likely returns null then, and it also gives false for anything other than a case-insensitive "true". So "TRUE" enables the option, while "yes" or an empty value leave it off. That matches the usual Ant convention closely enough and needs no new helper.

The check belongs directly after the lookup loop and before anything touches the repository. At that point nothing has been created or saved. Throwing there means the `finally` block's `discard(session)` throws away an untouched session, so the existing partition keeps its settings. Placing the check after `doWork` would be wrong, because `doWork` would already have modified the partition in the session. Placing it inside the loop would tie it to loop order for no benefit.

I throw a `BuildException` carrying the message "Work Area Partition <name> already exists". Because it is raised inside the `try`, the existing `catch (Exception e)` handles it like every other failure. That handler prints "Work Area Partition <name> create failed" and the stack trace, then rethrows wrapped in a new `BuildException`. I considered returning early or printing a warning instead. But a flag called fail-if-exists has to fail the build, and the single catch path keeps error reporting uniform. The wrapped exception's message still carries the "already exists" text, so the cause is readable in the Ant output.

To make the two outcomes clear I rename the local `created` flag to `found`, in its declaration, in the loop, and in the `if (!created)` guard. It is a method-local variable, so no other code depends on the name. The success output then branches on `found`: "updated successfully" when an existing partition was reused, "created successfully" when a new one was made. That is the one visible change for callers who do not set the new property. I call it out in the task because anyone grepping logs for the old line would see it only on the create path now.

The comment about several partitions sharing a name stays true: the loop still continues after a match and keeps the last one. With the new option, any number of matches above zero triggers the failure, so duplicates cannot slip through. The comment saying only the name is set on a new partition also stays accurate. I extend the file's header comment and the class Javadoc to mention the reuse behaviour and the new property, because both currently describe only the create-if-absent path.

Take a partition named "orders" that already exists. Today, with props name=orders, the loop finds it and `doWork` runs on it. Only the second save happens, and "Work Area Partition orders created successfully" is printed. After the change, without `failIfExists`, the same work happens but the line reads "Work Area Partition orders updated successfully". With `failIfExists=true`, the task prints "Work Area Partition orders create failed" and a stack trace. It throws a `BuildException` whose cause says "Work Area Partition orders already exists". No save is made and the session is discarded.

For a name like "billing" that is absent, the flag makes no difference. The partition is created, saved, handed to `doWork` and saved again, and "Work Area Partition billing created successfully" is printed exactly as before.

A test should pin down four cases against a config service stub returning one partition named "orders". With the property unset, `doWork` is invoked and the "updated" line appears. With the property "true", `createConfigData`, `doWork` and `save` are never called and the `BuildException` cause has the "already exists" message. With the property "false" or "yes", the behaviour is the unset one. With an empty partition list and the property "true", creation proceeds normally. A fifth case should confirm that `discard` still runs when the failure is raised.

@@ -1,7 +1,9 @@
 /*
  * Ensures a named WorkAreaPartition exists under the server's PME51ServerExtension
  * WorkAreaPartitionService, then hands it to the inherited doWork. It looks the partition up by
- * name and creates and saves it if absent. It then passes the partition to doWork with the same
+ * name and creates and saves it if absent; an existing partition is reused and reported as
+ * updated, unless the failIfExists property is true, in which case finding it fails the task
+ * before anything is changed. It then passes the partition to doWork with the same
  * config service and saves again. Errors are printed and rethrown as BuildException, and the
  * session is discarded in the finally block.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Creates a new {@link WorkAreaPartition} in a server.
+ * <p>
+ * If a partition with the requested name already exists it is updated instead, unless the
+ * optional <code>failIfExists</code> property is set to <code>true</code>, in which case the
+ * task fails and leaves the existing partition untouched.
  * 
  */
 public class WorkAreaPartitionCreateImpl extends AbstractAdminBeanImpl {
@@ -32,6 +38,9 @@
 		String nodeName = props.getProperty("node");
 		String serverName = props.getProperty("server");
 		String partitionName = props.getProperty("name");
+		// Optional; a missing value or anything other than "true" (any case) keeps the old
+		// behaviour of reusing an existing partition of the same name.
+		boolean failIfExists = Boolean.valueOf(props.getProperty("failIfExists")).booleanValue(); //$NON-NLS-1$
 		ObjectName workAreaPartitionService = null;
 
 		Session session = new Session();
@@ -46,22 +55,28 @@
 			workAreaPartitionService = configService.resolve(session, resolveTarget)[0];
 			ObjectName[] partitions = configService.queryConfigObjects(session, workAreaPartitionService, ConfigServiceHelper.createObjectName(
 					null, "WorkAreaPartition"), null); //$NON-NLS-1$
-			boolean created = false;
+			boolean found = false;
 			ObjectName partition = null;
 			// If several partitions share the name, the last one in query order is kept, because
 			// the loop continues after a match.
 			for (int i = 0; i < partitions.length; i++) {
 				if (((String) configService.getAttribute(session, partitions[i], "name")).equals(partitionName)) { //$NON-NLS-1$
 					partition = partitions[i];
-					created = true;
+					found = true;
 				}
+			}
+
+			// With failIfExists set, an existing partition of the same name stops the task before
+			// anything is created or handed to doWork, so its settings are left untouched.
+			if (found && failIfExists) {
+				throw new BuildException("Work Area Partition " + partitionName + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// Only the name is set on a new partition.
 			AttributeList setAttributes = new AttributeList();
 			setAttributes.add(new Attribute("name", partitionName)); //$NON-NLS-1$
 
-			if (!created) {
+			if (!found) {
 				partition = configService.createConfigData(session, workAreaPartitionService, "partitions", //$NON-NLS-1$
 							"WorkAreaPartition", setAttributes); //$NON-NLS-1$
 				// The new partition is saved before doWork runs, so it stays in the repository
@@ -73,7 +88,11 @@
 			// covers both paths; the last argument is null.
 			super.doWork(connectionHelper, props, partition, configService, null);
 
-			System.out.println("Work Area Partition " + partitionName + " created successfully"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (found) {
+				System.out.println("Work Area Partition " + partitionName + " updated successfully"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				System.out.println("Work Area Partition " + partitionName + " created successfully"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// This second save commits whatever doWork changed in the session.
 			configService.save(session, false);
 		} catch (Exception e) {
